Creating a RefundInfoBean means passing sixteen positional values, and nearly all of them are plain ints or Strings sitting next to others of the same type. Swapping two compiles cleanly and yields a refund record with the wrong amount or the wrong bank detail. The apply time and the list at the tail also come in the reverse of the field order. Let code create the bean by naming each value it sets, in any order, and leave out values it does not have. The existing constructor, getters and setters must keep working exactly as they do.

The bean carries one refund application, and today there is one way to create it: a public constructor with sixteen parameters. Its own comment admits two awkward points. The tail of the argument list runs opposite to the field order, and every value has to be supplied at creation because there is no no-argument constructor.

The real trouble is the types. useDay, svipRealFee and returnFee are three ints in a row. buyTime, bankName, bankUsername, bankCard, contactPhone and securePwd are six Strings in a row. Near the end, handleOpinion and refundApplyTime are two more adjacent Strings. Inside each run the compiler cannot tell one argument from another, so a swapped pair is accepted and the bean stores it faithfully.

Take a refund with 30 days of use, a paid fee of 9900 and a returned fee of 3300. The correct call has 30, 9900, 3300 at those positions. If someone writes 30, 3300, 9900, it still compiles, getSvipRealFee gives 3300 and getReturnFee gives 9900. The class neither converts nor compares the two fees, as its comment says, so nothing here notices. When each value is given by name, as in svipRealFee(9900) and returnFee(3300), the order of the two calls stops mattering and each figure lands in its own field.

The tail is the other trap. A reader who learns the order from the fields expects standardDtos before refundApplyTime, while the constructor wants them the other way round. The compiler does catch that one, since a String and an ArrayList do not mix, but it makes a long call harder to write and to review. I want that ordering to matter in a single spot inside the class and nowhere else.

So I add a nested Builder, reached through a static builder() method. It has one method per field, named exactly after the field, and a build() that passes everything to the existing constructor. I deliberately go through that constructor and not through a second one that reads the builder's fields. There is then still one place where the bean's state is first assigned, and the sentence in the header about the only constructor remains true.

I consider a no-argument constructor combined with the setters, since each field already has one. That gives named values too, but it hands out a bean that is half filled while it is being set up, and each value needs its own statement. I also think about making the setters return the bean. That changes signatures that other code may be compiled against, and tools that look for void setters may stop recognising them. A separate builder touches neither.

Another thought is to shrink the constructor by grouping the bank details or the review outcome into small classes of their own. That would change what a serialized bean looks like and how every reader gets at the values, which is far too much for a problem that sits only at creation. The fields stay flat.

The constructor itself cannot go or change shape. The JSON helper parseSuperVipRefund creates the bean through it, and that call has to compile and give the same result as now. It can move to named values later if someone wants that, but nothing here depends on it.

Leaving values out needs a clear rule, because the constructor never allowed it. I let omitted values keep their Java defaults: false for the boolean, 0 for the ints and null for the Strings and the list. An application that nobody has reviewed has no opinion text, so null is a natural answer there. For example, builder().userPadId(7).useDay(30).build() gives a bean with getUserPadId at 7, getUseDay at 30, getHandleOpinion at null and getRefundStatus at 0. With the constructor alone, the same bean takes all sixteen arguments, most of them spelled out as 0 or null.

The status is the one default that deserves a warning. The class attaches no meaning to its codes, so it cannot know whether 0 stands for something real on the server side. I considered having build() reject missing values, but that would invent a rule the class has never had, and it would take away the freedom to leave things out. I say in the field's comment that an unset status ends up as 0, and similarly for the two fees, so whoever builds a bean can decide with that in mind.

The list keeps its present behaviour. The bean holds the reference it is given and not a copy, and its comment already warns about that. The builder passes the same reference on, so a list handed to it is still shared with the caller. One consequence is new: build() can be called twice on one builder, and the two beans then share one list. Copying inside the builder would make the two creation routes behave differently, which is worse than documenting the sharing, so I extend the comment on the field and say it on the builder as well.

Several comments have to follow. The constructor's claim that every value must be supplied at creation is no longer true of the class as a whole, only of a direct call. The comment on getStandardDtos names the ways the result can be null and needs the case where the builder was never given a list. The header should mention the second route and say that the builder is not Serializable; it is a short-lived helper and has no reason to travel with the bean.

Serialization needs one check. The bean's instance fields keep their names and types, so the written content has the same shape. Java does, however, derive a class's default serial version partly from its members, so a new static method can shift it unless a version is declared. These beans are probably only handed between parts of one running build, where both ends use the same class. Whether any are written to storage and read back by a later build still has to be confirmed before release.

A test should fill every builder method with a distinct value, such as a different number for each int and a different text for each String, and compare every getter with what went in. That is what guards the one positional call left inside build(), where a slip would otherwise go unseen. A second test should build with nothing set and expect false, 0 and null. A third should check that getStandardDtos returns the very list that was given, and a last one that the sixteen-argument constructor still fills the bean as before.

@@ -4,6 +4,8 @@
  * entries. The only constructor takes all sixteen values, and every field then has a plain getter
  * and setter. Because the class is Serializable, serializing it also serializes the list and each
  * StandardDto in it. That fails with NotSerializableException if StandardDto is not serializable.
+ * A bean can also be put together value by value through builder(), which ends in that same
+ * constructor. The builder itself is not Serializable.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -18,7 +20,7 @@
     private int useDay;
     /**
      * Fee fields are plain ints. The class neither converts nor compares svipRealFee and
-     * returnFee; both are stored exactly as given.
+     * returnFee; both are stored exactly as given. A fee the builder was not given is 0.
      */
     private int svipRealFee;
     private int returnFee;
@@ -29,13 +31,14 @@
     private String contactPhone;
     private String securePwd;
     /**
-     * The status code is stored as given; the class attaches no meaning to its values.
+     * The status code is stored as given; the class attaches no meaning to its values. It is 0
+     * if the builder was not given one, so set it there whenever 0 would be misread.
      */
     private int refundStatus;
     private String handleOpinion;
     /**
      * Holds the list reference passed in, not a copy, so changes made through getStandardDtos or
-     * to the caller's list show up in this bean.
+     * to the caller's list show up in this bean. The builder passes its list on in the same way.
      */
     private ArrayList<StandardDto> standardDtos;
     private String refundApplyTime;
@@ -43,8 +46,8 @@
 
     /**
      * At the tail of the argument list, refundApplyTime comes before standardDtos, the reverse of
-     * the field order. There is no no-argument constructor, so every value must be supplied at
-     * creation.
+     * the field order. There is no no-argument constructor, so a direct call must supply every
+     * value; builder() takes them by name, in any order, and lets some be left out.
      */
     public RefundInfoBean(boolean expire, int userPadId, String autoRenew, int useDay, int svipRealFee, int returnFee, String buyTime, String bankName, String bankUsername, String bankCard, String contactPhone, String securePwd, int refundStatus, String handleOpinion, String refundApplyTime,ArrayList<StandardDto> standardDtos) {
         this.expire = expire;
@@ -65,6 +68,13 @@
         this.refundApplyTime = refundApplyTime;
     }
 
+    /**
+     * Starts a new bean whose values are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAutoRenew() {
         return autoRenew;
     }
@@ -111,7 +121,7 @@
 
     /**
      * Returns the stored list itself, which is null if null was passed to the constructor or
-     * setter.
+     * setter, or if the builder was never given a list.
      */
     public ArrayList<StandardDto> getStandardDtos() {
         return standardDtos;
@@ -196,4 +206,117 @@
     public void setUserPadId(int userPadId) {
         this.userPadId = userPadId;
     }
+
+    /**
+     * Collects the values of one refund application. Each method is named after the field it
+     * fills; a value that is not given stays false, 0 or null. build() may be called more than
+     * once, and the beans it returns then share the same standardDtos list.
+     */
+    public static class Builder {
+        private boolean expire;
+        private int userPadId;
+        private String autoRenew;
+        private int useDay;
+        private int svipRealFee;
+        private int returnFee;
+        private String buyTime;
+        private String bankName;
+        private String bankUsername;
+        private String bankCard;
+        private String contactPhone;
+        private String securePwd;
+        private int refundStatus;
+        private String handleOpinion;
+        private ArrayList<StandardDto> standardDtos;
+        private String refundApplyTime;
+
+        private Builder() {
+        }
+
+        public Builder expire(boolean expire) {
+            this.expire = expire;
+            return this;
+        }
+
+        public Builder userPadId(int userPadId) {
+            this.userPadId = userPadId;
+            return this;
+        }
+
+        public Builder autoRenew(String autoRenew) {
+            this.autoRenew = autoRenew;
+            return this;
+        }
+
+        public Builder useDay(int useDay) {
+            this.useDay = useDay;
+            return this;
+        }
+
+        public Builder svipRealFee(int svipRealFee) {
+            this.svipRealFee = svipRealFee;
+            return this;
+        }
+
+        public Builder returnFee(int returnFee) {
+            this.returnFee = returnFee;
+            return this;
+        }
+
+        public Builder buyTime(String buyTime) {
+            this.buyTime = buyTime;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder bankUsername(String bankUsername) {
+            this.bankUsername = bankUsername;
+            return this;
+        }
+
+        public Builder bankCard(String bankCard) {
+            this.bankCard = bankCard;
+            return this;
+        }
+
+        public Builder contactPhone(String contactPhone) {
+            this.contactPhone = contactPhone;
+            return this;
+        }
+
+        public Builder securePwd(String securePwd) {
+            this.securePwd = securePwd;
+            return this;
+        }
+
+        public Builder refundStatus(int refundStatus) {
+            this.refundStatus = refundStatus;
+            return this;
+        }
+
+        public Builder handleOpinion(String handleOpinion) {
+            this.handleOpinion = handleOpinion;
+            return this;
+        }
+
+        public Builder standardDtos(ArrayList<StandardDto> standardDtos) {
+            this.standardDtos = standardDtos;
+            return this;
+        }
+
+        public Builder refundApplyTime(String refundApplyTime) {
+            this.refundApplyTime = refundApplyTime;
+            return this;
+        }
+
+        public RefundInfoBean build() {
+            return new RefundInfoBean(expire, userPadId, autoRenew, useDay, svipRealFee, returnFee,
+                    buyTime, bankName, bankUsername, bankCard, contactPhone, securePwd,
+                    refundStatus, handleOpinion, refundApplyTime, standardDtos);
+        }
+    }
 }
